The maximum length of a single-line text field is only enforced for typed characters. Pasting or dropping text into the field goes straight into the document, so the value can end up longer than the field allows and is then written back that way. Inserted text should be cut to the room left under the maximum, with a beep. Values loaded from the document should still appear in full.

Today the limit lives entirely in keyTyped. The widget registers itself as key listener on the JTextField. When the text length has reached getMaxLength and the typed character is neither delete nor backspace, it beeps and consumes the event. That covers the keyboard and nothing else. A paste through Ctrl+V, the context menu, or a drag and drop calls the document's insert or replace directly. No KeyEvent with a character reaches keyTyped for that text, so nothing checks the length. With a maximum of 5 and the text "abc", pasting "defgh" leaves "abcdefgh" in the field. saveValue then writes those eight characters back with setFormat.

The natural place to catch every route into the text is the document itself. JTextField's default document is a PlainDocument, which is an AbstractDocument, so I can install a DocumentFilter in createComponent. The filter's replace works out the room left as the maximum minus the document length without the span being replaced. If the incoming text is longer than that room, it beeps and keeps only the leading characters that fit. insertString simply forwards to replace with a zero length. With the same example, the paste now gives "abcde" and one beep. I keep keyTyped as it is rather than folding it into the filter. It already consumes refused keystrokes before they reach the document, so a typed character at the cap still produces exactly one beep and nothing changes for keyboard users. Dropping keyTyped would also change how a keystroke over a selection behaves, and that is not what this is about.

Loading needs care. loadValue calls setText, which goes through the same filter. A stored value longer than the maximum, perhaps written by another tool, would be silently shortened on load and then saved shortened, even if the user never touched it. To avoid that, I add a boolean flag set around the setText call in loadValue. The setText call sits in a try/finally, so the flag is cleared even if setText throws. The filter lets everything through while the flag is set. Loading "abcdefgh" into a field with a maximum of 5 still shows all eight characters, exactly as today.

Edge cases: a maximum of zero or less means no limit, matching the existing comment, so the filter passes text through untouched. A null text passes through as well. If the document is already over the limit because of a loaded value, the room becomes negative. I clamp it to zero so the substring call stays valid, and the pasted text is then dropped. Replacing a selection by pasting counts the selected characters as freed room, so pasting "xy" over a selected "cd" in "abcde" is allowed in full.

The change needs imports for AbstractDocument, DocumentFilter, AttributeSet and BadLocationException from javax.swing.text. A test should check a few things: that inserting "defgh" into a field holding "abc" with a maximum of 5 yields "abcde", that a maximum of 0 leaves long insertions whole, and that loadValue with an over-long format value keeps it intact.

@@ -21,6 +21,10 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SingleLineTextWidget extends FormWidget
 {
@@ -48,12 +52,45 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	// Set while loadValue fills the field, so stored values are shown in full even when they
+	// exceed the maximum length.
+	private boolean loadingValue;
+
 	public JComponent createComponent()
 	{
 		JTextField textField = new JTextField();
 		// Registering this widget as key listener routes typed characters to keyTyped for the
 		// length check.
 		textField.addKeyListener(this);
+		// Pasted or dropped text does not pass through keyTyped, so the document itself cuts
+		// insertions down to the room left under the maximum length.
+		((AbstractDocument)textField.getDocument()).setDocumentFilter(new DocumentFilter()
+		{
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException
+			{
+				replace(fb, offset, 0, string, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				int maxLength = ((TextFieldWidget)getFormField()).getMaxLength();
+
+				if (text != null && maxLength > 0 && !loadingValue)
+				{
+					int room = maxLength - (fb.getDocument().getLength() - length);
+
+					if (text.length() > room)
+					{
+						Toolkit.getDefaultToolkit().beep();
+						text = text.substring(0, Math.max(room, 0));
+					}
+				}
+
+				fb.replace(offset, length, text, attrs);
+			}
+		});
 
 		return textField;
 	}
@@ -105,7 +142,15 @@
 		// The loaded value passes through PdfUtil.decodeText. saveValue writes the raw field text
 		// back.
 		String text = PdfUtil.decodeText(((TextField)getFormField().getField()).getFormat());
-		((JTextField)getComponent2()).setText(text);
+		loadingValue = true;
+		try
+		{
+			((JTextField)getComponent2()).setText(text);
+		}
+		finally
+		{
+			loadingValue = false;
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
